The rising fill inside the outlined shape has no visible edge. Its level shows only as the place where the gradient starts, and at low alpha that is hard to read against a light background. The effect should be able to mark the current fill level with a clear line in the accent colour. The line should follow the shape's edges and move with the fill as the phase animates. Existing users build the drawer with four arguments and must keep getting exactly today's drawing, so the marker has to be opt-in.

Today `invoke` builds a four-point path from fractions of the scope size, saves the canvas state and clips to that path. Inside the clip it draws a vertical gradient rectangle that starts at `fillTop = bottom - fillHeight` and runs down to `bottom`. The finally block restores the state, and the outline is then stroked with `$outline` at 0.55. The only sign of the fill level is the top edge of the gradient, whose colour there is `lightAccent`, the accent at 0.55. There is no stroke at that edge, so when the accent is pale or the amplitude is small the level blurs into the background.

What I want is an optional line across the shape at `fillTop`, drawn in the stronger accent, which the gradient code already computes as `strongAccent` with 0.9. The right place is inside the `try`, right after the gradient call. There the clip to the trapezoid is still in force, so a line spanning the full width gets trimmed to the slanted sides. It also picks up the same save and restore protection as the fill.

I considered computing the exact left and right x positions of the sides at `fillTop` by interpolating between the corner fractions, and drawing only that segment outside the clip. That repeats the shape's geometry in a second place. It would also have to be kept in step whenever the corner fractions change. Letting the clip trim a full-width line reuses what the code already does for the rectangle, so I prefer it.

To draw the line I reuse calls the method already makes in the same way. `l1.n_2.a()` gives a fresh path, `h` starts it at a point and `g` extends it. `n1.d_2.p0` then strokes it with an `n1.g_2` stroke of width `scope.x(2)` and the same trailing flags as the outline stroke. The path stays open because a single segment needs no close. The width expression `Float.intBitsToFloat((int) (scope.d() >> 32))` is the same one the rectangle uses for its width, so the line covers exactly what the fill covers.

The option has to be opt-in. I add a boolean field `$showSurface` and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and draws exactly what it draws now: no extra path and no extra stroke. The field is public and final like the others in the class.

Edge cases follow from the values. When `fillHeight` is zero, for example with amplitude 0 or a phase of 0, the line would sit on `bottom` and look like a stray stroke at the base, so I draw it only when `fillHeight > 0`. A negative phase gives a negative `fillHeight`, and the same check skips the line. When `amplitude * phase` goes above 1, `fillTop` lies above `top` and the line falls outside the clip, so nothing of it shows. That matches the fill, which is already clipped flat at the top. I note this in a comment rather than clamping, because clamping would change how the gradient behaves today.

Take a scope of width 100 and height 200, with amplitude 0.5 and phase 1. Today `top` is 16, `bottom` is 192, `fillHeight` is 88 and the gradient starts at y 104, with no line. With the option on, a stroke runs from (0, 104) to (100, 104). At y 104, halfway between top and bottom, the clip's left side sits at 18.5 and its right side at 81.5. So the visible line spans 18.5 to 81.5 in the 0.9 accent. With the option off, or with phase 0, the output is identical to today.

The header comment and the comment on the clip both describe only the fill, so both need to mention the optional level line. A test should pin two things. First, the four-argument constructor leaves `$showSurface` false and draws one gradient and one outline. Second, with the flag on and a positive level, one extra stroke is issued at `fillTop` while the clip is active, and with `fillHeight` at 0 it is not issued.

@@ -3,8 +3,10 @@
  * path is built from fractions of the scope size, the canvas state is saved, and the path is
  * passed to the clip call. Inside it, a gradient rectangle is drawn up from the bottom edge, its
  * height set by $amplitude and the current phase value. The finally block restores the saved
- * state, so the clip cannot affect later drawing even if the fill throws. Last, the path is drawn
- * again with a colour made from $outline and 0.55 and a width from scope.x(2).
+ * state, so the clip cannot affect later drawing even if the fill throws. When $showSurface is
+ * set and the fill has a positive height, a level line in the strong accent is also stroked at the
+ * top of the fill inside the clip. Last, the path is drawn again with a colour made from $outline
+ * and 0.55 and a width from scope.x(2).
  */
 package app.ui3;
 
@@ -17,12 +19,18 @@
     public final float $amplitude;
     public final n.b_2 $phase;
     public final long $accent;
+    public final boolean $showSurface;
 
     public WaveformCanvas(long outline, float amplitude, n.b_2 phase, long accent) {
+        this(outline, amplitude, phase, accent, false);
+    }
+
+    public WaveformCanvas(long outline, float amplitude, n.b_2 phase, long accent, boolean showSurface) {
         this.$outline = outline;
         this.$amplitude = amplitude;
         this.$phase = phase;
         this.$accent = accent;
+        this.$showSurface = showSurface;
     }
 
     @Override
@@ -47,7 +55,7 @@
         long savedState = drawContext.j();
         drawContext.d().n();
         try {
-            // fill is clipped to the trapezoid outline
+            // fill and the optional level line are clipped to the trapezoid outline
             ((a7.d_2) drawContext.a_3).g(path, 1);
             // With top 16, bottom 192, amplitude 0.5 and phase 1, fillHeight is 88, so the fill
             // starts at y 104.
@@ -63,6 +71,14 @@
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fillTop) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
                     | Float.floatToRawIntBits(fillHeight) & 0xffffffffL, 0.0f, null, 120);
+            if (this.$showSurface && fillHeight > 0.0f) {
+                // A line across the full width at fillTop marks the fill level; the clip trims it
+                // to the shape's sides, and it falls outside the clip when fillTop is above top.
+                l1.k_2 surface = l1.n_2.a();
+                surface.h(0.0f, fillTop);
+                surface.g(Float.intBitsToFloat((int) (scope.d() >> 32)), fillTop);
+                n1.d_2.p0(scope, surface, strongAccent, new n1.g_2(scope.x(2), 0.0f, 0, 0, null, 30), 52);
+            }
         } finally {
             m.a_2.u(drawContext, savedState);
         }
